`saveAll` can report success for a save that was never kept. The real commit happens when the transaction ends, after the `true` result has already been chosen. If that final commit fails, for example on a full disk, the error is silently swallowed and the caller still gets `true`. A save should report success only when its rows have actually been committed, and `false` otherwise.

Today `saveAll` begins a transaction, runs the REPLACE into designs, the two deletes and the inserts, and then calls `setTransactionSuccessful` followed by `return true` inside the try block. The finally block then calls `db.endTransaction()` and catches any RuntimeException with an empty `ignored` handler. The trouble is that `setTransactionSuccessful` only marks the transaction; SQLite writes the rows out during `endTransaction`. Java has already fixed the return value to `true` before the finally block runs. A commit that throws, for example an `SQLiteFullException` or a disk I/O error raised while committing, is therefore swallowed and the caller hears that the design was saved. MainActivity calls `store.saveAll(designProject)` and probably uses that result to tell the user the creation is stored, so a silent loss here is the worst kind of failure for this class.

The fix is to stop returning from inside the try and let the outcome of `endTransaction` decide the result. I keep two flags declared right after `beginTransaction`. `marked` becomes true once `setTransactionSuccessful` has run. `written` becomes `marked` only if `endTransaction` returns normally, and is forced to false when it throws. The method then returns `written` after the finally block. I considered assigning to a variable in the finally block while keeping `return true` in the try, but Java has already evaluated the returned value by then, so that would change nothing. I also rejected putting a `return` inside finally, because that would mask any exception from the try. I also considered dropping the try around `endTransaction` and letting the exception escape, but the class promises that nothing here throws a checked exception and that `saveAll` is true only when written, so catching and reporting stays.

Edge cases: if a statement fails, as before, `insertOrThrow` throws, the catch runs, `marked` stays false, `endTransaction` rolls back, and the result is false, the same as today. The catch no longer returns; it only documents the rollback. If the statements succeed but `endTransaction` throws, the result is now false instead of true. If `getWritableDatabase` fails, the early `return false` above is untouched. A null design still returns false before any of this. Errors that are not RuntimeExceptions still propagate as they did. Two comments in the changed region described the old behaviour: the one saying the return value is chosen before the commit, and the one saying an error while ending is ignored. Both need to say what now happens.

Concretely, take a design with two texts and one sticker on a disk that fills during commit. Under the present lines every insert succeeds, `endTransaction` throws, the exception is ignored, and `saveAll` returns true with nothing stored. Under the new lines the same run returns false. The same design on a healthy disk returns true in both versions. A design whose second text insert throws returns false in both versions.

A test should pin down that a save followed by `getAllRecords` still finds the record and returns true. It should also check that a failure injected at commit time yields false and leaves `getRecord` returning null for that id.

@@ -337,6 +337,10 @@
         // Everything up to setTransactionSuccessful is rolled back by endTransaction if any
         // statement throws.
         db.beginTransaction();
+        // marked records that every statement ran; written is set only once endTransaction has
+        // actually committed them.
+        boolean marked = false;
+        boolean written = false;
         try {
             // REPLACE deletes an existing designs row with the same id before inserting, so
             // re-saving refreshes every field, saved_at included.
@@ -366,21 +370,25 @@
                 }
             }
             // Marks the transaction for commit; the commit itself happens in endTransaction in the
-            // finally block, after the return value is chosen.
+            // finally block, and only its outcome decides the return value.
             db.setTransactionSuccessful();
-            return true;
+            marked = true;
         } catch (RuntimeException e) {
             // A failed statement leaves the transaction unmarked, so endTransaction rolls back
-            // every row this call wrote.
-            return false;
+            // every row this call wrote and the save reports false.
         } finally {
             try {
-                // Always runs, ending the transaction begun above; an error while ending it is
-                // ignored.
+                // Always runs, ending the transaction begun above; when it was marked, this is
+                // where the rows are actually committed.
                 db.endTransaction();
-            } catch (RuntimeException ignored) {
-            }
-        }
+                written = marked;
+            } catch (RuntimeException e) {
+                // The commit itself failed (for example on a full disk), so nothing was kept and
+                // the save must not report success.
+                written = false;
+            }
+        }
+        return written;
     }
 
     /**
